The preference getters have no protection against a stored value of the wrong type. If a key holds, say, a string where a number is expected, the read throws a bare ClassCastException. Its message names neither the key nor the setting, and every later read fails the same way for as long as that value stays.

A setting that can't be read as its expected type should behave like one that was never stored: the getter returns its usual default, and a warning in the log names the key. Other failures must still reach the caller, and reads of correctly typed values must not change.

Each of the four getters is one line: it takes a SharedPreferences object and calls getInt, getLong, getString or getBoolean with a key and a default. The default covers only an absent key. If the key is present but its value has another type, SharedPreferences throws ClassCastException, and nothing in these getters catches it.

That exception is also hard to act on. Its message typically reports the two Java classes involved, for example that a String cannot be cast to an Integer, and says nothing about which preference was being read. Someone looking at a crash has to work back from the stack trace to the getter and then to the key. Nor does the failure clear itself, because a read never changes the stored value, so the next call throws again.

Every getter already has an answer for a setting it has no value for: 0, 0L, null or true. A value of the wrong type gives the getter just as little to work with, so I return the same default in that case. I considered rethrowing with a better message, which would help with diagnosis. It would still leave a caller stuck on a setting that has a perfectly good fallback, though, and these look like conveniences that should not stop a screen from opening.

Returning the default silently would hide the problem, so the fallback also has to leave a trace. I log a warning through the platform's Log class, with the key and the default in the text and the exception attached. The exception supplies the class names and the stack trace, and the text supplies the key that was missing. I leave the user id and the stored value out of the message, because neither is needed to find the faulty key.

The handling belongs in one private helper, readOrDefault, rather than in four copies of the same try block. It takes the preferences, the key, the default and a small function that performs the typed read. The key and the default are each written once per getter and passed through to both the read and the warning, so the log cannot name a different key or default from the one actually used. The helper is inline, so the lambda costs no extra object on each read.

The catch is deliberately limited to ClassCastException. The preferences object is evaluated as an argument before the helper's try block begins, so a failure while resolving the session's user id or opening the file still propagates as it does now. Catching every exception would turn a session problem into a plausible-looking default, which is much worse than a crash with a clear cause.

Take KEY_LIST_TITLE_STATISTICS_MODE holding the string "2". Today getListTitleMode calls getInt, which throws ClassCastException, and the caller gets no mode at all. With the helper, the same call logs that the preference KEY_LIST_TITLE_STATISTICS_MODE holds a value of an unexpected type and that default 0 is used, and then returns 0. If the key holds the integer 2, the result is 2 both before and after, and nothing is logged.

The timestamp has a subtler case. If KEY_LAST_CLOSED_ADS_TIME was written as an Int, say 1700000000, getLong throws today even though the number would fit in a Long. With the new handling getTimestamp returns 0, the same result as when no time is stored. I don't try to convert the Int, because I would have to guess whether it means the same unit as the Long, and a wrong guess would produce a believable but false time.

The restore flag differs in that shouldTryRestore reads the file of the userId it is given, not the session user's file. The helper therefore receives the preferences as a parameter instead of calling getPreferences itself, and the explicit user is respected. An unreadable flag gives true, which is already the result for a user with no stored flag. That probably means one more restore attempt, and it is worth checking that a repeated attempt is harmless.

I leave the mistyped value in the file. Removing it inside a getter would make a read write to storage, and it would destroy the evidence that the warning points to. The cost is that the warning repeats on each read until something stores a value of the right type under that key, which the matching setter probably does the next time it runs. For getLastOpenedListId, a null result still covers the case of no stored id, so callers already have to handle it.

Several comments need to follow the behaviour. The one on getTimestamp says it returns 0 when no time has been stored, which would now be only part of the truth, and the same goes for the comment about a user with no stored flag. I extend both, give the other two getters a matching description, and state the general rule in the header. Signatures stay as they are, and so does the construction of UserPreferencesStore from a context and a session in NotifierFactory.

Tests should store a wrong type under each of the four keys and check for 0, 0L, null and true respectively, along with a warning that contains the key. Each getter also needs a case with a correctly typed value other than the default, such as false for the restore flag, so that a helper that always returned the default would fail. One more test should make the session's user id lookup throw and confirm that the exception still reaches the caller. For the restore flag, the mistyped value should sit in the file of a user other than the session user.

@@ -4,11 +4,15 @@
  * current user id on every call, so after an account switch they read and write the new user's
  * file. The restore flag instead takes an explicit userId. observe filters the channel down to one
  * key, as LocalAppSettings does.
+ *
+ * A getter that finds a value of the wrong type under its key logs a warning naming the key and
+ * returns the same default as for a key that was never stored.
  */
 package app.consent
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import app.auth.AuthSession
 import app.auth.getUserId
 import app.ui.strings.getPrefsByUserId
@@ -47,6 +51,29 @@
         return context.getPrefsByUserId(session.getUserId())
     }
 
+    /**
+     * Runs read and falls back to default when the value stored under key has another type.
+     * The stored value is left in place. Only the type mismatch is handled here: a failure to
+     * resolve the user or open the file happens before this call and reaches the caller.
+     */
+    private inline fun <T> readOrDefault(
+        prefs: SharedPreferences,
+        key: String,
+        default: T,
+        read: (SharedPreferences, String, T) -> T
+    ): T {
+        return try {
+            read(prefs, key, default)
+        } catch (e: ClassCastException) {
+            Log.w(
+                "UserPreferencesStore",
+                "Preference $key holds a value of an unexpected type, using default $default",
+                e
+            )
+            default
+        }
+    }
+
     override fun setLastOpenedListId(listId: String?) {
         with(getPreferences().edit()) {
             putString("KEY_LAST_OPENED_LIST_ID", listId)
@@ -56,24 +83,40 @@
         changeChannel.offer("KEY_LAST_OPENED_LIST_ID")
     }
 
+    /**
+     * Returns 0 when no mode has been stored or the stored value is not an Int.
+     */
     override fun getListTitleMode(): Int {
-        return getPreferences().getInt("KEY_LIST_TITLE_STATISTICS_MODE", 0)
+        return readOrDefault(getPreferences(), "KEY_LIST_TITLE_STATISTICS_MODE", 0) { prefs, key, default ->
+            prefs.getInt(key, default)
+        }
     }
 
     /**
-     * Returns 0 when no time has been stored.
+     * Returns 0 when no time has been stored or the stored value is not a Long. An Int is not
+     * converted, since its unit would be a guess.
      */
     override fun getTimestamp(): Long {
-        return getPreferences().getLong("KEY_LAST_CLOSED_ADS_TIME", 0L)
+        return readOrDefault(getPreferences(), "KEY_LAST_CLOSED_ADS_TIME", 0L) { prefs, key, default ->
+            prefs.getLong(key, default)
+        }
     }
 
+    /**
+     * Returns null when no id has been stored or the stored value is not a String.
+     */
     override fun getLastOpenedListId(): String? {
-        return getPreferences().getString("KEY_LAST_OPENED_LIST_ID", null)
+        return readOrDefault<String?>(getPreferences(), "KEY_LAST_OPENED_LIST_ID", null) { prefs, key, default ->
+            prefs.getString(key, default)
+        }
     }
 
     override fun shouldTryRestore(userId: String): Boolean {
-        // A user with no stored flag gets true.
-        return context.getPrefsByUserId(userId).getBoolean("SHOULD_TRY_RESTORE", true)
+        // A user with no stored flag gets true, and so does one whose stored value is not a
+        // Boolean.
+        return readOrDefault(context.getPrefsByUserId(userId), "SHOULD_TRY_RESTORE", true) { prefs, key, default ->
+            prefs.getBoolean(key, default)
+        }
     }
 
     override fun setTimestamp(value: Long) {
